The authentication server address is fixed inside the upload service. An app that wants to authenticate against a staging or private deployment has no supported way to point the service elsewhere.

Host apps should be able to set the auth server at runtime and restore the default. Bad values, such as a non-https scheme, a missing host, or a query or fragment, should be rejected when they are set. A trailing slash should be tolerated.

Today a URL that cannot become a request is only printed, and the listener never hears of it. That failure should now reach the auth error callback.

Right now the server address sits in a protected static field, `authUrl`, holding a single hard-coded https value. `StartAuthTask.doInBackground` concatenates it with "/auth" and hands the result to `MultipartUploadRequest`. Nothing public touches the field, so a host app can only reach that one server. The field is protected, so a subclass could in theory overwrite it. But `getInstance` always builds a plain `AuthService`, so that route is not practical.

The first thing I want is a public static setter and getter for the server. Static matches the field and the singleton. There is only ever one `AuthService`, and the address is process-wide configuration, not per-request state. Passing the URL as an extra argument to `startAuth` is an alternative. But `startAuth` is already the public entry point with four positional strings, and a fifth is easy to confuse. An app that needs a different server usually needs it for every call, not one.

The setter validates at the moment it is called. If I stored the raw string, a mistake would only show up later, on the background thread. There it surfaces as a `MalformedURLException` that `StartAuthTask` catches, prints, and drops. The caller would see no callback at all and could not tell anything went wrong. So the setter throws `IllegalArgumentException` for anything it will not accept. It also leaves the previous value in place when it throws, so a failed call cannot leave the service half-configured.

Normalisation comes before validation. Surrounding whitespace is trimmed, and trailing slashes are stripped, because the code appends "/auth" itself.

For example, `setAuthUrl("https://auth.vendor.example/")` with the raw value stored today would build a request for "https://auth.vendor.example//auth". With normalisation the stored value becomes "https://auth.vendor.example" and the request goes to "https://auth.vendor.example/auth". That is byte for byte what the default produces today.

Null or a blank string restores the default. That gives callers a simple way back without a separate reset method. For this, the literal moves into a `DEFAULT_AUTH_URL` constant, and `authUrl` is initialised from it, so default behaviour is unchanged.

Validation parses the normalised string with `java.net.URL`, which means one new import. It requires the https scheme, like the default, so the app key and secret keep travelling the way they do today. It also requires a non-empty host, and it rejects a query string or fragment. Those can't sensibly be followed by "/auth", since the path would land inside the query or the fragment.

A value like "https://" becomes "https:" after stripping. That either fails to parse or parses with an empty host, and both paths end in the same exception. A string of only slashes becomes empty, and `new URL("")` throws `MalformedURLException`. I wrap that in `IllegalArgumentException` with the original text in the message, so the bad input is visible in the stack trace.

Concurrency matters a little here. The setter is likely called from the main thread, while the request is built on an `AsyncTask` thread. To make the write visible across threads, I mark `authUrl` as volatile. That keeps it protected and static, so anything touching the field keeps compiling.

More importantly, `startAuth` reads the field once and passes that value into `StartAuthTask` through a new constructor. A request already queued keeps the server it started with, even if the app switches servers a moment later. Otherwise the background thread could pick up a half-made decision. The "/auth" suffix becomes a named constant next to the default, so the path is spelled out in one place rather than inline in the request builder.

The catch block in `StartAuthTask` changes too. Validation should make a `MalformedURLException` from `MultipartUploadRequest` rare. But the constructor may apply its own checks, and swallowing the failure silently is exactly the gap the task describes. So after printing the stack trace, the task calls `onAuthError` with code -1 and a message naming the endpoint.

Code -1 is the value `MultipartUploadTask` already uses when it reports the server as unavailable, and the message text distinguishes the two cases. Inventing a new code would write an unfamiliar value into the stored "qupai.minisdk.auth.error.code" setting, which some reader of that setting might not expect.

Calling `onAuthError` from the `StartAuthTask` background thread is the same pattern the program already uses. `startUp` runs `MultipartUploadTask` synchronously on that thread, and that task calls `service.onAuthError` from there. `onAuthError` then persists the code and message in its own `doInBackground`, and reaches the listener from `onPostExecute`, as it does for every other failure.

A caller will notice two differences. There is a new pair of public static methods. And the listener now receives `onAuthError` in the one case where it used to receive nothing. With the default server that case should not occur, so existing apps see no change. Callers like `HttpUploadRequest` and `UploadService` rely on `getActionUpload`, `getRequestType`, `REQUEST_TYPE` and the `PARAM_` names, and none of those move.

The comments need updating in a few places. The class header says the request is built for "authUrl plus /auth" and implies errors only come from the upload task. The `StartAuthTask` doc says the `MalformedURLException` is swallowed with no callback, which will no longer be true. The `startAuth` doc should mention that the server is captured at call time, and `onAuthError` should note its new caller. The `StartAuthTask` doc's remark about two retries stays true, since `setMaxRetries(2)` is untouched.

For tests, I would pin down several cases:
- `getAuthUrl` returns the default before any call.
- A trailing slash and surrounding spaces are removed.
- Null and "   " both restore the default.
- An "http://" value, a value with a query, and a value with no host each throw `IllegalArgumentException` and leave the previous value intact.
- An auth started before a `setAuthUrl` call still targets the old server.

That last case is best checked by stubbing `MultipartUploadRequest` and recording the URL passed to its constructor.

@@ -1,10 +1,13 @@
 /*
  * Runs an authentication request through a process-wide singleton. startAuth saves the Context,
  * packs the key, secret, package name, signing info and quid into a QupaiAuthTask, and hands it to
- * a background AsyncTask. That task builds a MultipartUploadRequest for authUrl plus "/auth",
- * whose startAuth comes back to startUp here and runs a MultipartUploadTask on that same thread.
+ * a background AsyncTask. That task builds a MultipartUploadRequest for the auth server plus
+ * "/auth", whose startAuth comes back to startUp here and runs a MultipartUploadTask on that same
+ * thread. The server defaults to DEFAULT_AUTH_URL and can be changed with setAuthUrl; the value in
+ * effect when startAuth is called is the one the request uses.
  * Results go through onAuthComplte or onAuthError, which store a code and message with
- * AppGlobalSetting and reach the QupaiAuthListener on the main thread.
+ * AppGlobalSetting and reach the QupaiAuthListener on the main thread. A server URL that cannot
+ * be turned into a request is also reported through onAuthError.
  */
 package com.duanqu.qupai.upload;
 
@@ -17,6 +20,7 @@
 import com.duanqu.qupai.utils.SingnatureUtils;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +31,12 @@
      * accepts.
      */
     public static String NAMESPACE = "com.duanqu.qupai";
-    protected static String authUrl = "https://auth.vendor.example";
+    protected static final String DEFAULT_AUTH_URL = "https://auth.vendor.example";
+    protected static volatile String authUrl = DEFAULT_AUTH_URL;
+
+    private static final String AUTH_PATH = "/auth";
+
+    private static final int AUTH_ERROR_INVALID_URL = -1;
 
     private static final String USER_AGENT = "AuthService";
 
@@ -81,6 +90,52 @@
 
     public void setQupaiAuthListener(QupaiAuthListener qupaiAuthListener) {
         this.qupaiAuthListener = qupaiAuthListener;
+    }
+
+    /**
+     * Points authentication at another server, for example a staging or private deployment.
+     * Passing null or a blank string restores DEFAULT_AUTH_URL. Surrounding whitespace and
+     * trailing slashes are dropped, since "/auth" is appended to the stored value. Only https
+     * URLs with a host and without a query or fragment are accepted; anything else throws
+     * IllegalArgumentException and leaves the current server unchanged. The value is read when
+     * startAuth is called, so a request already started keeps the server it began with.
+     */
+    public static void setAuthUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            authUrl = DEFAULT_AUTH_URL;
+            return;
+        }
+        authUrl = normalizeAuthUrl(url);
+    }
+
+    /**
+     * Returns the auth server the next startAuth call will use, without the "/auth" path.
+     */
+    public static String getAuthUrl() {
+        return authUrl;
+    }
+
+    private static String normalizeAuthUrl(String url) {
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        final URL parsed;
+        try {
+            parsed = new URL(normalized);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid auth server url: " + url, e);
+        }
+        if (!"https".equalsIgnoreCase(parsed.getProtocol())) {
+            throw new IllegalArgumentException("Auth server url must use https: " + url);
+        }
+        if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+            throw new IllegalArgumentException("Auth server url has no host: " + url);
+        }
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new IllegalArgumentException("Auth server url must not carry a query or fragment: " + url);
+        }
+        return normalized;
     }
 
     /**
@@ -117,7 +172,8 @@
 
     /**
      * Persists the code and message off the main thread first, then reports them to the listener
-     * from onPostExecute.
+     * from onPostExecute. Besides the upload task, StartAuthTask calls this when the auth server
+     * URL cannot be turned into a request.
      */
     void onAuthError(final int code, final String message) {
         new AsyncTask<Void, Void, Void>() {
@@ -153,10 +209,12 @@
 
     /**
      * The context is kept for the later callbacks; the request runs in StartAuthTask, so this
-     * returns at once.
+     * returns at once. The auth server is read here, so a later setAuthUrl does not affect this
+     * request.
      */
     public void startAuth(Context context, String key, String secret, String quid) {
         this.context = context;
+        final String endpoint = authUrl;
 
         final QupaiAuthTask task = new QupaiAuthTask();
         task.setAppkey(key);
@@ -164,20 +222,27 @@
         task.setPackageName(context.getPackageName());
         task.setSignature(SingnatureUtils.getSingInfo(context));
         task.setQuid(quid);
-        StartAuthTask startAuthTask = new StartAuthTask();
+        StartAuthTask startAuthTask = new StartAuthTask(endpoint);
         startAuthTask.execute(task);
     }
 
     /**
-     * Only the first vararg element is used; the request allows two retries, and a
-     * MalformedURLException is printed and swallowed, so no callback reports it.
+     * Only the first vararg element is used; the request allows two retries and goes to the
+     * server captured by startAuth. A MalformedURLException is printed and then reported through
+     * onAuthError with the endpoint in the message.
      */
     private class StartAuthTask extends AsyncTask<QupaiAuthTask, Void, Void> {
+
+        private final String endpoint;
+
+        StartAuthTask(String endpoint) {
+            this.endpoint = endpoint;
+        }
 
         @Override
         protected Void doInBackground(QupaiAuthTask... authTask) {
             try {
-                new MultipartUploadRequest(authTask[0].getQuid(), authUrl + "/auth")
+                new MultipartUploadRequest(authTask[0].getQuid(), endpoint + AUTH_PATH)
                         .addParameter("appKey", authTask[0].getAppkey())
                         .addParameter("appSecret", authTask[0].getAppsecret())
                         .addParameter("packageName", authTask[0].getPackageName())
@@ -187,6 +252,7 @@
                         .setMaxRetries(2).startAuth();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                onAuthError(AUTH_ERROR_INVALID_URL, "Invalid auth server url: " + endpoint);
             }
             return null;
         }
